Each point on a searched route carries its own selected flag, and choosing one leaves any earlier choice marked. Let code holding the route choose one point by its position, or choose none, so at most one point ends up selected and the chosen one is handed back.

Selection today is just `isSelected`, a plain Boolean on every `DataBean`, and its own comment admits that nothing keeps at most one point selected. The route holds its points in `data`, a nullable `ArrayList<DataBean>`, so anyone who wants a single choice has to walk that list and reset the other flags by hand. Forgetting that step leaves two points marked.

Take a route of three points where the second is already selected. Setting `isSelected` to true on the third gives false, true, true. With `selectPoint(2)` the flags become false, false, true, and the third point comes back. Calling `selectPoint(-1)` on that result gives three false flags and null, which is how a caller drops the selection.

A point does not know its neighbours, so the rule cannot live in a setter on `isSelected`; it belongs on the class that owns the list. I considered keeping a selected index there instead, but then the flag and the index could disagree, and whatever reads the flag would have to change. Leaving the flag as the only state avoids both problems. I clear every flag first and then set one, rather than comparing indexes inside the loop, so the chosen point stays marked even if the same object sits in the list twice. I make this a function rather than a property because it changes state and must not look like another piece of the response.

An index outside the list is treated as no choice through `getOrNull`, and a null `data` simply yields null. The flag remains directly writable, so code that sets it itself behaves as before, and the comment has to say that the single-selection rule holds only when going through the new function. Tests should pin down moving the selection, choosing the same point again, clearing with -1, an index equal to the list size, and a null list.

@@ -14,6 +14,20 @@
 
 
     var data: ArrayList<DataBean>? = null
+
+    /**
+     * Selects the point at index and clears the flag on every other point. An index outside the
+     * list, such as -1, leaves no point selected. Returns the selected point, or null if none is.
+     */
+    fun selectPoint(index: Int): DataBean? {
+        val points = data ?: return null
+        for (point in points) {
+            point.isSelected = false
+        }
+        val selected = points.getOrNull(index)
+        selected?.isSelected = true
+        return selected
+    }
 
     /**
      * Ignores jsonString and always returns null.
@@ -38,7 +52,8 @@
         var stationLng: Double = 0.toDouble()
         var pileType: ArrayList<PileTypeBean>? = null
         /**
-         * Only a plain flag per point; nothing here keeps at most one point selected.
+         * A plain flag per point. Setting it directly leaves the other points as they are; use
+         * PointPathDto.selectPoint to keep at most one point selected.
          */
         var isSelected: Boolean = false
 
